When the system monitor service receives an intent, the action factory fails silently. An unrecognised action string returns nothing, and the service quietly skips it. An intent missing one of its expected extras is read with default values (0 for the wifi id and speeds, null for the name), and nothing says so. That makes a misbuilt intent hard to trace. Each incoming action should leave a debug trace, and unknown actions and missing extras should produce warnings. Behaviour must otherwise stay the same.

`createAction` switches on the intent's action string and builds one of four actions. Its arguments come straight from the `Bundle` through `getInt`, `getString` and `getFloat`. None of those calls complains about a missing key. `getInt` returns 0, `getFloat` returns 0f and `getString` returns null. The comment on the request-show case already points at the trap: `requestShow` puts -1 on purpose so that the connected-network lookup runs. A request-show intent built without `EXTRA_WIFI_ID` would instead carry 0, which is a different id from that lookup sentinel, and nothing would reveal the slip. An action string that matches no case falls out of the switch with `result` still null, and the service then skips it. Nothing records that either.

I want three diagnostics. The first is a debug line for every call that shows the action name and the extra keys present. The second is a warning for each expected extra that is missing, per action. The third is a warning in a new `default` branch for unknown actions. I am using `android.util.Log` because the file already depends on the Android platform (`Context`, `Bundle`), so one new import is all it costs. A private static tag constant keeps the messages filterable.

I could put the missing-extra checks inside the action constructors, but those classes probably do not know whether a value was defaulted or really sent. Only the factory holds the `Bundle`, so the checks belong here. A small private helper, `warnIfExtraMissing`, avoids repeating the `containsKey` test in every case. It is called only for the keys each case actually reads. Request-show and click check `EXTRA_WIFI_ID`. Show-notification checks the id, name and both speeds. Hide reads nothing, so it gets no check.

Edge cases need care because nothing else may change. When the action name is null, the switch still throws `NullPointerException` exactly as the existing comment says. The debug line runs first and just prints "null", so it cannot throw. When `extras` is null, the current code throws on `extras.getInt` for every case except hide. The helper must not throw a different exception earlier, so it tests for null, warns that the action has no extras, and returns. The same NPE then follows from the unchanged getter calls. The debug line also guards against a null bundle before calling `keySet`. The new `default` branch only logs and breaks, so `result` stays null and the service still skips execution. The returned action, its arguments and the thrown exceptions all stay the same.

Two examples. First, an intent with `ACTION_REQUEST_SHOW` and a bundle that lacks `EXTRA_WIFI_ID`. Today it builds a `RequestShowAction` with id 0 and logs nothing. Afterwards it builds the same action with id 0 and logs a warning naming the action and the missing key. Second, an intent whose action string is not one of the four constants. Today that returns null silently. Afterwards it still returns null, but with a warning that says the action is unknown and nothing will be executed.

A test with a mocked or Robolectric `Bundle` should check several things. A complete bundle produces no warnings. Each missing key produces exactly one warning for the cases that read it. An unknown action returns null and logs a warning. A null action name still throws `NullPointerException`. A null `extras` still throws on the non-hide cases and does not throw from the helper. The generated Dagger factory keeps calling the same constructor, so no wiring changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talvovan.speedtest.domain.usecase.WifiByIndexUseCase;
 import com.talvovan.speedtest.settings.AppPreferences;
@@ -15,6 +16,8 @@
 import dagger.Lazy;
 
 public class SystemMonitorActionFactory {
+
+    private static final String TAG = "SystemMonitorActionFactory";
 
     private final Lazy<SchedulingTransformer> interactorProvider;
     private final Lazy<WifiByIndexUseCase> wifiRepositoryProvider;
@@ -33,24 +36,43 @@
         SystemMonitorAction result = null;
 
         // A switch on a String throws NullPointerException if the intent carried no action.
+        Log.d(TAG, "createAction: action=" + actionName + ", extras=" + (extras == null ? "none" : extras.keySet()));
         switch (actionName) {
             case SystemMonitorService.ACTION_REQUEST_SHOW:
                 // getInt returns 0 when the key is missing; requestShow puts -1 explicitly so that
                 // the connected-network lookup runs.
+                warnIfExtraMissing(actionName, extras, SystemMonitorService.EXTRA_WIFI_ID);
                 result = new RequestShowAction(context, interactorProvider.get(), wifiRepositoryProvider.get(), extras.getInt(SystemMonitorService.EXTRA_WIFI_ID), settingsStore);
                 break;
             case SystemMonitorService.ACTION_SHOW_NOTIFICATION:
+                warnIfExtraMissing(actionName, extras, SystemMonitorService.EXTRA_WIFI_ID);
+                warnIfExtraMissing(actionName, extras, SystemMonitorService.EXTRA_WIFI_NAME);
+                warnIfExtraMissing(actionName, extras, SystemMonitorService.EXTRA_DOWNLOAD_SPEED);
+                warnIfExtraMissing(actionName, extras, SystemMonitorService.EXTRA_UPLOAD_SPEED);
                 result = new ShowNotificationAction(context, extras.getInt(SystemMonitorService.EXTRA_WIFI_ID), extras.getString(SystemMonitorService.EXTRA_WIFI_NAME), extras.getFloat(SystemMonitorService.EXTRA_DOWNLOAD_SPEED), extras.getFloat(SystemMonitorService.EXTRA_UPLOAD_SPEED));
                 break;
             case SystemMonitorService.ACTION_HIDE_NOTIFICATION:
                 result = new HideNotificationAction(context);
                 break;
             case SystemMonitorService.ACTION_CLICK_NOTIFICATION:
+                warnIfExtraMissing(actionName, extras, SystemMonitorService.EXTRA_WIFI_ID);
                 result = new ClickNotificationAction(context, interactorProvider.get(), wifiRepositoryProvider.get(), extras.getInt(SystemMonitorService.EXTRA_WIFI_ID));
+                break;
+            default:
+                Log.w(TAG, "Unknown action " + actionName + ", nothing will be executed");
                 break;
         }
 
         return result;
     }
 
+    // Only logs; a null bundle is left for the getters above to fail on as before.
+    private static void warnIfExtraMissing(String actionName, Bundle extras, String key) {
+        if (extras == null) {
+            Log.w(TAG, "Action " + actionName + " has no extras, expected " + key);
+        } else if (!extras.containsKey(key)) {
+            Log.w(TAG, "Action " + actionName + " is missing extra " + key + ", a default value will be used");
+        }
+    }
+
 }
